ManufacturerData only exists as a company ID plus a separate payload. The raw form used in advertising, one run of bytes with the company ID at the front, has no counterpart in the class. Anyone holding those raw bytes has to split them by hand and know that the lower byte comes first, and anyone who needs them has to join the parts again. Let ManufacturerData and its CompanyId be read from raw bytes and turned back into them. Data too short to hold a company ID should give null rather than an exception. The byte order should be documented.

ManufacturerData models the manufacturer-specific part of an advertisement as two values, a companyId and a payload. Over the air there is no such division: the field is a single run of bytes in which the first two are the company ID, lower byte first, and everything after them is the payload. Nothing in the class connects the two forms. The KDoc names firstByte as the lower byte and secondByte as the higher byte, but it does not say that this is also the order in which they are sent, nor that the payload follows directly.

The consequence is that the layout knowledge sits with whoever has raw bytes in hand. Such code must pick indexes 0 and 1, pass them in the right order, and drop exactly two bytes for the payload. Both arguments of CompanyId are of type Byte, so the compiler does not notice if they are swapped. Take the raw bytes 0x34, 0x12, 0x01. Read correctly, toInt gives 52 + 18 * 256 = 4660, the value the comment on equals uses. With the two bytes swapped, it gives 18 + 52 * 256 = 13330, which is still a plausible company ID, so the mistake would surface only as a filter that never matches.

I want the layout written down once, in the types that own it. CompanyId gets fromBytes and toBytes for its own two bytes, plus a SIZE_IN_BYTES constant, and ManufacturerData gets the same pair of functions built on top. With this split, ManufacturerData never touches the order of the ID bytes: it asks CompanyId to read the front, and then drops SIZE_IN_BYTES bytes to get the payload. For the example above, ManufacturerData.fromBytes returns companyId with firstByte 0x34 and secondByte 0x12, and a payload holding only 0x01. Calling toBytes on that object returns the same three bytes in the same order.

I considered going through the integer form, since CompanyId already has toInt. That would combine the two bytes into a number only to split them again, and it adds sign handling that a plain copy does not need. A byte such as 0xE5 is -27 as a Kotlin Byte, and copying it straight into firstByte keeps it intact without any conversion. A secondary constructor taking a List<Byte> is the other obvious shape, but a constructor cannot return null, so it would have to throw on short input.

Short input deserves the null. Advertising data comes from whatever device happens to be nearby, so a truncated field is ordinary input and not a programming error. The rest of the program already treats manufacturer data as optional, because AdvertisementData holds it as a nullable ManufacturerData, so a null result fits there directly. An empty list and a one-byte list both fail the size check against SIZE_IN_BYTES and give null, and ManufacturerData.fromBytes passes that null on without building anything.

The next boundary is exactly two bytes. That is a complete company ID with nothing behind it, so it must give a ManufacturerData with an empty payload and not null. CompanyId.fromBytes accepts longer lists too and ignores whatever follows the ID, which is what allows ManufacturerData to hand it the whole field. I set no upper limit on the length, because the allowed size depends on the kind of advertisement, and this class has no knowledge of that.

For the payload I use drop and not subList. subList returns a view of the caller's list, so a caller that reuses a mutable buffer for the next advertisement would change a payload that has already been handed out. drop builds a separate list, which costs a small copy and removes that risk. In the other direction, toBytes also produces a new list, because it concatenates the ID bytes and the payload.

The types are marked @Serializable, so I have to be careful about stored state. The new members are functions and a constant in a companion object, and none of them adds a property to an instance, so the serialized form should stay as it is. The constructors also stay as they are, which matters because the scan record converter builds ManufacturerData directly. It could probably move to the raw form later, but that depends on what the platform hands it and still has to be checked.

Tests should pin the byte order with two different ID bytes, since equal bytes would hide a swap. They should cover lists of zero, one, two and three bytes, including a negative byte such as 0xE5 in the ID. A round trip through fromBytes and toBytes should return the input list, and changing a mutable source list after fromBytes should leave the payload alone.

@@ -5,6 +5,9 @@
 
 /**
  * Manufacturer-specific advertising data.
+ *
+ * In its raw form this is one run of bytes: the company ID, lower byte first, directly followed by
+ * the payload. Use [fromBytes] and [toBytes] to convert from and to that form.
  * @property companyId 16-bit manufacturer ID, see [CompanyId].
  * @property payload Manufacturer-dependent data.
  */
@@ -15,8 +18,8 @@
 ) {
     /**
      * 16-bit manufacturer ID.
-     * @property firstByte lower byte of the company ID.
-     * @property secondByte higher byte of the company ID.
+     * @property firstByte lower byte of the company ID, comes first in raw data.
+     * @property secondByte higher byte of the company ID, comes second in raw data.
      */
     @Serializable
     class CompanyId(
@@ -36,6 +39,12 @@
          * @return 16-bit manufacturer ID.
          */
         val toInt: Int get() = firstByte.toUnsigned() + secondByte.toUnsigned() * 256
+
+        /**
+         * Converts the company ID to its raw form.
+         * @return [firstByte] followed by [secondByte].
+         */
+        fun toBytes(): List<Byte> = listOf(firstByte, secondByte)
 
         /**
          * Compares the raw bytes, so CompanyId(4660) equals CompanyId(firstByte = 0x34, secondByte
@@ -59,6 +68,23 @@
         }
 
         override fun toString() = "CompanyId(firstByte=$firstByte, secondByte=$secondByte)"
+
+        companion object {
+            /**
+             * Number of bytes the company ID takes up in raw data.
+             */
+            const val SIZE_IN_BYTES = 2
+
+            /**
+             * Reads the company ID from the start of raw manufacturer data.
+             * @param bytes raw data, anything after the company ID is ignored.
+             * @return the company ID, or null if [bytes] is too short to hold one.
+             */
+            fun fromBytes(bytes: List<Byte>): CompanyId? {
+                if (bytes.size < SIZE_IN_BYTES) return null
+                return CompanyId(firstByte = bytes[0], secondByte = bytes[1])
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +104,23 @@
     }
 
     override fun toString() = "ManufacturerData(companyId=$companyId, payload=$payload)"
+
+    /**
+     * Converts the manufacturer data to its raw form.
+     * @return the bytes of [companyId] followed by [payload].
+     */
+    fun toBytes(): List<Byte> = companyId.toBytes() + payload
+
+    companion object {
+        /**
+         * Splits raw manufacturer data into company ID and payload.
+         * @param bytes raw data, starting with the company ID.
+         * @return the manufacturer data, or null if [bytes] is too short to hold a company ID.
+         */
+        fun fromBytes(bytes: List<Byte>): ManufacturerData? {
+            val companyId = CompanyId.fromBytes(bytes) ?: return null
+            // drop copies, so the payload does not follow later changes to the source list.
+            return ManufacturerData(companyId, payload = bytes.drop(CompanyId.SIZE_IN_BYTES))
+        }
+    }
 }
